HydraHeader describes the 24-byte frame header, but it cannot put itself into a byte buffer or be rebuilt from one. Any code that handles frames has to repeat the order and width of all eight fields by hand, and a slip there still compiles. Let a header be written to and read from a ByteBuffer in the existing wire layout. If the buffer has too little room or too few bytes, fail without consuming or writing anything. Also let callers ask whether a header carries the protocol's magic number. The wire format and existing methods must stay as they are.

HydraHeader is the place where the frame header is defined: the comment on HEAD_LENGTH adds the field widths up to 24, and the class comment says that the fields travel in declaration order. Yet the class offers no operation that acts on that knowledge. It holds values, hands them out through getters and accepts them through setters, and the layout itself exists only as prose.

The consequence is that the real layout lives in whoever moves the bytes. RemotingCommand puts the header's values into a ByteBuffer one call at a time and reads them back the same way. Any second reader or writer, such as a probe, a test fixture or another transport, has to copy those eight calls. The compiler gives little help: magic, version and msgType are all shorts, so swapping two of them builds cleanly and still produces 24 bytes.

I want the header to own both directions. An instance method writeTo(ByteBuffer) puts the eight fields at the buffer's current position, and a static readFrom(ByteBuffer) takes them from the current position and returns a new header. They follow the order that the HEAD_LENGTH comment already gives: magic, version, serializer, msg type, direction, invoke id, crc, body length.

A ByteBuffer is the right carrier because the existing encoding works with one already. Returning a fresh 24-byte array would be simpler to call, but it would force an extra copy whenever the header is followed by a body in the same buffer. With a relative write, the caller allocates the frame once, writes the header and then puts the payload directly after it.

Take a header with magic 1116, version 1, serializer code 1, msgType 2, direction 1, invokeID 7, crc 0 and bodyLength 5. Today the class can only return those eight numbers. With writeTo on a fresh buffer, the bytes in hex are 04 5C, 00 01, 01, 00 02, 01, then seven zero bytes and 07, four zero bytes, and 00 00 00 05. That is 24 bytes, with the position at 24. Flipping the buffer and calling readFrom gives a header with the same eight values.

Short buffers need a decision. ByteBuffer checks space on each call, so a plain run of gets on 23 bytes would consume 20 of them, up to the end of the crc, and only then fail on the body length with three bytes left. A caller collecting data from a socket would then have to restore the position itself before trying again.

So both methods compare remaining() with HEAD_LENGTH before touching anything. On those 23 bytes readFrom throws BufferUnderflowException and the position stays at 0. Writing has the same trap: with 10 bytes of room, the first five fields would fit in 8 bytes and the invoke id would then fail, leaving a torn header behind. The up-front check throws BufferOverflowException with nothing written. Exactly 24 bytes is enough in both directions, since the comparison is strictly less than.

I use the standard java.nio exceptions because they are what the individual put and get calls raise for the same condition. A caller that already handles a short buffer keeps the same handling and gains the guarantee about the position. Returning null from readFrom for an incomplete header would be a second convention for a situation the library already names.

Magic needs some thought as well. The field exists to mark legitimacy, but it starts at 0 and nothing in the class compares it with MAGIC_CODE. Once headers can be built from arbitrary bytes, that comparison is the first thing a reader wants. I add hasMagicCode(), which is true only when the stored value equals 1116. For the header above it answers true, and for a header made with new and left alone it answers false.

I considered having readFrom reject a wrong magic itself. That would fix a policy, an exception type and a message inside a method whose job is layout, and it would stop a diagnostic tool from looking at a foreign frame. It would also break symmetry, because a header with magic 0 can be written but could not be read back. Keeping the question separate leaves the decision with the caller, and the field comment says that readFrom does not compare.

The same restraint applies to the crc and the body length. The header does not hold the payload, so it cannot compute either one; writeTo writes what is stored and readFrom stores what it finds. This makes the comment on crcCode too narrow, since it says the value stays 0 until RemotingCommand.updateMsgLengthAndCRC runs. I limit that sentence to headers built locally and state that readFrom carries the value over unverified. The bodyLength comment needs to name writeTo beside encode.

Byte order belongs to the buffer, and I leave it there. A new ByteBuffer is big-endian, which is what the example bytes assume; a caller that switches the order gets multi-byte fields in that order from both methods. Forcing an order inside writeTo would either change the buffer's state for the body that follows or need a restore step, and neither is justified. The Javadoc mentions it so that nobody has to guess.

Nothing existing changes behaviour: HEAD_LENGTH stays 24, the setters are untouched, and the wire layout is the one already documented. RemotingCommand keeps its own encode and decode steps for now, so the layout is still spelled out there too. The class comment has to say so, because a change of width now involves writeTo and readFrom in addition to those two methods. Moving them over to the header's methods is probably a sensible follow-up, but it should be checked separately.

A test should pin the exact bytes of the example header, because a round trip alone would not notice the same two fields swapped in both directions. It should then round-trip distinct, partly negative values, starting from a non-zero position so that absolute indexing would be caught. It should also try 23 and 24 bytes both ways, asserting an unchanged position on failure and an advance of 24 on success, and check hasMagicCode() for 1116 and for 0.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed header fields of one protocol frame, with a builder that copies its fields into
  * a new header. The field widths add up to the 24-byte frame header: two shorts (4), a byte (1), a
- * short (2), a byte (1), a long (8) and two ints (8). RemotingCommand.encode writes the fields in
- * declaration order and decode reads them back in the same order, so changing a field's width or
- * position means changing HEAD_LENGTH and both methods together.
+ * short (2), a byte (1), a long (8) and two ints (8). writeTo puts the fields into a buffer in
+ * declaration order and readFrom takes them back in the same order. RemotingCommand.encode and
+ * decode walk the same layout on their own, so changing a field's width or position means changing
+ * HEAD_LENGTH, writeTo, readFrom and both of those methods together.
  */
 package com.welvotor.mmlib.hydra.payload;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 //协议方式
 public class HydraHeader {
     /**
@@ -16,13 +21,14 @@
     public static final short DEFAULTE_VERSION = 1; //版本
     /**
      * 24 = magic 2 + version 2 + serializer 1 + msg type 2 + direction 1 + invoke id 8 + crc 4 +
-     * body length 4.
+     * body length 4. writeTo puts and readFrom takes exactly this many bytes.
      */
     public static final int HEAD_LENGTH = 24;
 
     /**
      * Starts at 0, so a header made with new or with a Builder that never calls withMagic carries
-     * 0 rather than MAGIC_CODE.
+     * 0 rather than MAGIC_CODE. readFrom stores the value it finds without comparing it; ask
+     * hasMagicCode for that.
      */
     private short magic = 0; //合法性
     private short version = DEFAULTE_VERSION; //版本
@@ -31,12 +37,14 @@
     private byte directionFlowType;
     private long invokeID;
     /**
-     * Stays 0 until RemotingCommand.updateMsgLengthAndCRC computes it from the payload bytes.
+     * In a header built locally, stays 0 until RemotingCommand.updateMsgLengthAndCRC computes it
+     * from the payload bytes. A header from readFrom carries the value found in the buffer, which
+     * readFrom does not verify.
      */
     private int crcCode;
     /**
-     * encode writes this value as stored, so it must equal the payload length for decode to read
-     * back the right number of body bytes.
+     * encode and writeTo write this value as stored, so it must equal the payload length for
+     * decode to read back the right number of body bytes.
      */
     private int bodyLength;
 
@@ -48,6 +56,14 @@
         this.magic = magic;
     }
 
+    /**
+     * Tells whether this header carries MAGIC_CODE. A header whose magic was never set answers
+     * false.
+     */
+    public boolean hasMagicCode() {
+        return magic == MAGIC_CODE;
+    }
+
     public short getVersion() {
         return version;
     }
@@ -102,6 +118,52 @@
 
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
+    }
+
+    /**
+     * Puts the eight fields into the buffer at its current position and moves the position on by
+     * HEAD_LENGTH. The body is not written; the caller puts it after the header. Multi-byte fields
+     * follow the buffer's byte order, which is big-endian unless the caller changed it.
+     *
+     * @throws BufferOverflowException if fewer than HEAD_LENGTH bytes remain; nothing is written
+     *                                 and the position does not move
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < HEAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.putShort(magic);
+        buffer.putShort(version);
+        buffer.put(serializerCode);
+        buffer.putShort(msgType);
+        buffer.put(directionFlowType);
+        buffer.putLong(invokeID);
+        buffer.putInt(crcCode);
+        buffer.putInt(bodyLength);
+    }
+
+    /**
+     * Takes the eight fields from the buffer at its current position, in the order writeTo puts
+     * them, and moves the position on by HEAD_LENGTH, to the first body byte. The values are
+     * stored as found: neither the magic nor the crc is checked here.
+     *
+     * @throws BufferUnderflowException if fewer than HEAD_LENGTH bytes remain; the position does
+     *                                  not move, so the caller can retry with more bytes
+     */
+    public static HydraHeader readFrom(ByteBuffer buffer) {
+        if (buffer.remaining() < HEAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        HydraHeader hydraHeader = new HydraHeader();
+        hydraHeader.setMagic(buffer.getShort());
+        hydraHeader.setVersion(buffer.getShort());
+        hydraHeader.setSerializerCode(buffer.get());
+        hydraHeader.setMsgType(buffer.getShort());
+        hydraHeader.setDirectionFlowType(buffer.get());
+        hydraHeader.setInvokeID(buffer.getLong());
+        hydraHeader.setCrcCode(buffer.getInt());
+        hydraHeader.setBodyLength(buffer.getInt());
+        return hydraHeader;
     }
 
     /**
